The console prompt always shows the full working directory, so inside a user's home tree it grows long and buries the part that matters. Shells usually show the home directory as "~". The prompt should do the same when the session's HOME variable is set. It should show "~" for the home directory itself and "~/…" below it. Every other directory keeps its full path.

Today the prompt is rebuilt on every loop iteration by joining the USER variable, a colon, the engine's live current directory and "$ ". The directory is printed verbatim. For a session that starts in /home/alice and moves to /home/alice/projects/svc, the prompt reads "alice:/home/alice/projects/svc$ ". The environment map handed to the shell already carries the session's variables, and USER is taken from it, so HOME is normally there too. The loop just never uses it.

I want a small private static helper that takes the directory and the home path and returns the text to show. The prompt line calls it on each iteration with HOME, which is read once next to USER. I keep this out of CommandEnvironment and the engine. The abbreviation is purely cosmetic and must not change what commands see as the cwd. Builtins like cd and the completer rely on the real path, so the change belongs only where the prompt string is built. I wrap the cwd value in String.valueOf so the helper works whether the environment stores it as a String or as a Path. That leaves the engine's API untouched.

The helper has a few edge cases. If HOME is missing or empty, the directory comes back unchanged, so sessions without HOME see exactly today's prompt. A single trailing slash on HOME is stripped before comparing, unless HOME is just "/". The match must be the whole home path or the home path followed by "/". A plain prefix test would turn /home/alicex into "~x", which is wrong. The helper therefore checks equality first and then startsWith(base + "/"). With HOME=/home/alice, the directory /home/alice gives "~", /home/alice/projects gives "~/projects", and /home/alicex and /tmp are shown unchanged. With HOME="/", only "/" itself becomes "~". The separator is "/", which fits the POSIX-style sessions this handler serves. A Windows user.dir with backslashes simply won't match and stays as is. The local variable for the shown directory cannot be called cwd, because that name is the method's parameter, so I call it shownDir.

The header comment says the prompt shows the engine's current directory, and the comment above the readLine call describes it too. Both need to mention the abbreviation. No signature changes, so the caller that passes the terminal's environment and user.dir keeps working. The test that drives runInteractiveShell probably doesn't put HOME in its map, so its expected prompts should stay the same. That still has to be checked.

A test should pin down several cases: equality with home, a subdirectory, a sibling whose name shares a prefix, a trailing slash on HOME, and a missing HOME. Since the helper is private, the session test should set HOME and assert the prompt text on the terminal. For example, with HOME=/home/alice and cwd /home/alice/projects, the prompt is "alice:~/projects$ " instead of "alice:/home/alice/projects$ ".

@@ -2,8 +2,9 @@
  * Runs one interactive console session on a JLine terminal. It prints a colored banner, then
  * loops: it reads a line, parses it with CommandParser and runs it through a ShellExecutionEngine
  * whose descriptors 0, 1 and 2 are three duplicates of the terminal's descriptor. The prompt shows
- * the USER variable and the engine's current directory. The loop ends on Ctrl-D, on an exit
- * builtin, or on an unchecked failure, and the engine is closed in every case.
+ * the USER variable and the engine's current directory, with a directory at or below HOME shown
+ * starting with "~". The loop ends on Ctrl-D, on an exit builtin, or on an unchecked failure, and
+ * the engine is closed in every case.
  */
 package org.evdevia.svc.runner.sshd;
 
@@ -24,6 +25,25 @@
 public class InteractiveShell {
     private static final AttributedString bold(String text) {
         return new AttributedString(text, AttributedStyle.BOLD);
+    }
+
+    /**
+     * Shortens a directory for the prompt: the home directory itself becomes "~" and anything
+     * below it becomes "~/" followed by the rest of the path. A missing or empty home, or a
+     * directory outside it, is returned unchanged.
+     */
+    private static final String abbreviateHome(String dir, String home) {
+        if (home == null || home.isEmpty()) {
+            return dir;
+        }
+        String base = home.length() > 1 && home.endsWith("/") ? home.substring(0, home.length() - 1) : home;
+        if (dir.equals(base)) {
+            return "~";
+        }
+        if (dir.startsWith(base + "/")) {
+            return "~" + dir.substring(base.length());
+        }
+        return dir;
     }
 
     /**
@@ -79,12 +99,15 @@
                     .completionMatcher(new CommandCompletionMatcher())
                     .build();
             String user = envVars.get("USER");
+            String home = envVars.get("HOME");
 
             while (true) {
                 try {
                     // The prompt is rebuilt on every iteration from the engine's live environment,
-                    // so the directory shown is read afresh each time.
-                    String command = lineReader.readLine(user + ":" + shell.getEnv().cwd() + "$ ");
+                    // so the directory shown is read afresh each time. A directory at or below
+                    // HOME is shown starting with "~".
+                    String shownDir = abbreviateHome(String.valueOf(shell.getEnv().cwd()), home);
+                    String command = lineReader.readLine(user + ":" + shownDir + "$ ");
                     try {
                         CommandParser.ParsedCommand parsed = CommandParser.parseCommand(command);
                         shell.executeCommand(parsed);
